The migration screen has an export handler, but the export button is hidden as soon as the screen opens, so users can never run it. The handler also gives up at the first widget whose settings cannot be copied, leaving later widgets untouched. Its only feedback is a bare "complete" or "failed" line. With no widgets at all it even claims success. The button should be offered whenever there is at least one widget. Every widget should be attempted. The status should list which files were written and which widgets failed, so users can finish migrating before they uninstall the old app.

Today the click handler walks the ids returned by WidgetHelper.getCurrentWidgetIds. For each widget it works out a source preferences file and a destination under AgendaConstants.SD_CARD_DIR plus SETTINGS_DIR, then calls PreferencesFileHelper.exportSettingsFile. The loop condition is `i < widgets.length && success`, so the first false return ends the loop. Afterwards the status text shows either the localized export_complete or the localized export_failed string, and nothing else. In onCreate the export button is set to View.GONE and never made visible again, so as it stands none of this code can be reached.

This screen is opened from the help activity, which creates an intent for it. The HTML it shows tells the user to export each widget's settings, import them into the new widget, and then uninstall the old app. For that to be safe the user has to know which settings actually reached the SD card. A single "failed" line does not say whether the loss affects one widget or all of them.

First, the button should be visible whenever getCurrentWidgetIds returns at least one id. If there are no widgets there is nothing to export, and showing the button would only lead to a misleading result, so it stays GONE in that case. The status text still starts hidden, because nothing has run yet. Both the class header comment and the comment beside these calls say that both views start hidden. Both comments have to be corrected.

Second, the loop should try every widget. I am dropping `&& success` from the condition and collecting results in two lists. One holds the destination paths that were written, the other holds the widget ids whose copy returned false. The headline stays the localized export_complete when the failure list is empty and export_failed otherwise. Under it comes one line per exported file and one line per failed widget. That keeps the existing localized strings as the summary. The detail lines are in plain English, like the HTML instructions that this activity already hard-codes. That way I need no new string resources outside this class.

To keep the loop readable I am moving the per-widget work into a private method that takes the widget id and the resolved data directory. It returns the destination path on success and null on failure. The rules for choosing files stay exactly as they are. If the global_preferences_uri flag (default true) is set, the source is SHARED_PREFS_DIR plus the package name plus "_preferences.xml", and the destination is "global.xml". Otherwise the source is the widget id plus ".xml", and the destination is the size string, then "_id_", then the id, then ".xml". The per-file fallback to "/dbdata/databases/" plus package plus file name also stays the same. The data directory check, the parent of getFilesDir with the same /dbdata fallback, moves into its own small method. It runs once per click instead of once per widget. Its result cannot differ between iterations, so nothing changes in behaviour. The package name literal is used in three places and becomes a private constant with the same value.

I considered keeping the single loop inline and just appending to a StringBuilder inside it. But the loop body already mixes path resolution, the global-versus-widget choice and the copy itself, and adding reporting to that would make it harder to follow. A helper that returns a nullable destination gives the loop one clear job: record the outcome. I also considered reporting only the failures. Listing the exported paths is what lets a user find the files later for the "Simple Import" step, so both go in the status.

Two edge cases need care. Several widgets may use the global preferences, and each of them exports the same package preferences file to the same global.xml. The current code copies it again each time, and I keep that, since an overwrite with identical content is harmless. But the status should not list global.xml three times, so a destination is added to the exported list only if it is not already there. The other case is a click when no widgets exist. That can only happen if the widgets were removed after the screen opened, because the button is hidden otherwise. Today it would print "complete", which is false comfort. Instead the handler shows the export_failed headline followed by a line saying that no widgets were found.

Setting the text and making the status visible was duplicated in both branches. It becomes one private method that takes a CharSequence. The anonymous listener can call the outer class's private methods, and getString and getFilesDir are reached through the activity the same way they were before.

Here is an example. Say the current ids are 42, a widget with its own preferences whose file cannot be copied, and 57, a global widget whose copy succeeds. Today the loop handles 42, gets false, stops, and never touches 57, and the status reads just the export_failed text. With the new lines both are attempted. The status reads the export_failed text, then "Exported: " followed by the settings path ending in global.xml, then "Failed: widget 42". If 42 had succeeded as well, the headline would be export_complete, followed by two Exported lines: one ending in the size string, "_id_42.xml", and one ending in global.xml.

What does not change: the localized strings used, the destination file names, the source-path fallbacks, and the way PreferencesFileHelper is called. The only things a user would notice are the visible button, all widgets being attempted, and the detailed status. Nothing about the stored preference format or the file names the new widget imports is affected. The caller only launches the activity by class, so it keeps working unchanged.

A test should pin down several things. The button is visible exactly when there is at least one widget id. A failure for an early widget no longer prevents later widgets from being exported. The headline switches to export_failed when any copy fails. Repeated global widgets produce a single global.xml line. An empty id list no longer reports completion. The destination names for a global and a non-global widget should also be checked, so that the refactor provably keeps them character for character.

@@ -1,9 +1,10 @@
 /*
  * Shows migration steps as HTML and holds an export handler that copies each current widget's
  * preferences XML file into the settings directory on external storage, then reports the result in
- * a status line. For each widget, the source file and destination name depend on whether that
- * widget uses the global preferences. The export button and the status text are hidden when the
- * activity is created.
+ * a status line that lists every exported file and every widget that failed. For each widget, the
+ * source file and destination name depend on whether that widget uses the global preferences. The
+ * export button is only shown when there is at least one widget, and the status text stays hidden
+ * until an export has run.
  */
 package com.fenrevel.agenda.activity;
 
@@ -24,8 +25,12 @@
 import com.fenrevel.agenda.util.WidgetHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MigrateSettingsActivity extends Activity {
+
+	private static final String PACKAGE_NAME = "com.fenrevel.agenda";
 
 	Button exportButton;
 
@@ -34,58 +39,79 @@
 	View.OnClickListener exportButtonClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			int widgets[] = WidgetHelper.getCurrentWidgetIds( getApplicationContext() );
-			boolean success = true;
-			// The loop stops at the first failed export; with no widgets at all, success stays
-			// true and "complete" is shown.
-			for (int i = 0; i < widgets.length && success; i++) {
-				String packageName = "com.fenrevel.agenda";
-				// Turns the widget provider's class name into a size string that becomes part of
-				// the destination filename.
-				String widgetClass = WidgetHelper.getWidgetDimensionsFromClassName( AppWidgetManager.getInstance(getApplicationContext())
-						.getAppWidgetInfo(widgets[i]).provider.getClassName());
-				SharedPreferences sp = AWPreferenceUtils.fetchPreferences(
-						MigrateSettingsActivity.this.getApplicationContext(), widgets[i]);
-				// The parent of the files directory is the app's data directory; when it does not
-				// exist, a fixed /dbdata/databases path is used instead.
-				String filesDir = MigrateSettingsActivity.this.getFilesDir().getParent();
-				if (!new File(filesDir).exists()) {
-					filesDir = "/dbdata/databases/"+packageName;
+			AgendaWidget app = (AgendaWidget)getApplicationContext();
+			// With no widgets there is nothing to export, so completion is not claimed.
+			if (widgets.length == 0) {
+				showStatus(app.localize(R.string.export_failed) + "\nNo widgets found to export.");
+				return;
+			}
+			String dataDir = resolveDataDir();
+			List<String> exported = new ArrayList<String>();
+			List<Integer> failed = new ArrayList<Integer>();
+			// Every widget is attempted, so one failing file does not stop the others.
+			for (int i = 0; i < widgets.length; i++) {
+				String destination = exportWidgetSettings(widgets[i], dataDir);
+				if (destination == null) {
+					failed.add(widgets[i]);
+				} else if (!exported.contains(destination)) {
+					// Several global widgets share global.xml; it is listed only once.
+					exported.add(destination);
 				}
-				String destination = AgendaConstants.SD_CARD_DIR + AgendaConstants.SETTINGS_DIR;
-				String fileName;
-				// A global widget exports the package's default preferences file as global.xml;
-				// otherwise, for widget 42, the file named 42.xml is exported as
-				// <sizeString>_id_42.xml.
-				if (sp.getBoolean(
-						MigrateSettingsActivity.this.getString(R.string.global_preferences_uri),
-						true)) {
-
-					fileName = AgendaConstants.SHARED_PREFS_DIR+packageName+"_preferences.xml";
-					destination += "global.xml";
-				} else {
-					fileName = AgendaConstants.SHARED_PREFS_DIR+widgets[i]+".xml";
-					destination += widgetClass+"_id_"+widgets[i]+".xml";
-				}
-				// filesDir is recomputed at the top of each iteration, so appending here never
-				// accumulates across widgets.
-				filesDir += fileName;
-				// The full file path is checked again and falls back to the /dbdata location if
-				// the file is missing.
-				if (!new File(filesDir).exists()) {
-					filesDir = "/dbdata/databases/"+packageName+fileName;
-				}
-				success = PreferencesFileHelper.exportSettingsFile(filesDir,destination);
 			}
-			if (success) { 
-				statusText.setText(((AgendaWidget)getApplicationContext()).localize(R.string.export_complete));
-				statusText.setVisibility(View.VISIBLE);
-			} 
-			else {
-				statusText.setText(((AgendaWidget)getApplicationContext()).localize(R.string.export_failed));
-				statusText.setVisibility(View.VISIBLE);
+			StringBuilder status = new StringBuilder();
+			status.append(app.localize(failed.isEmpty() ? R.string.export_complete : R.string.export_failed));
+			for (String destination : exported) {
+				status.append("\nExported: ").append(destination);
 			}
+			for (Integer widgetId : failed) {
+				status.append("\nFailed: widget ").append(widgetId);
+			}
+			showStatus(status);
 		}
 	};
+
+	// The parent of the files directory is the app's data directory; when it does not exist, a
+	// fixed /dbdata/databases path is used instead.
+	private String resolveDataDir() {
+		String dataDir = getFilesDir().getParent();
+		if (!new File(dataDir).exists()) {
+			dataDir = "/dbdata/databases/"+PACKAGE_NAME;
+		}
+		return dataDir;
+	}
+
+	// Copies one widget's preferences file to the settings directory and returns the destination
+	// path, or null when the copy failed. A global widget exports the package's default
+	// preferences file as global.xml; otherwise, for widget 42, the file named 42.xml is exported
+	// as <sizeString>_id_42.xml.
+	private String exportWidgetSettings(int widgetId, String dataDir) {
+		// Turns the widget provider's class name into a size string that becomes part of the
+		// destination filename.
+		String widgetClass = WidgetHelper.getWidgetDimensionsFromClassName( AppWidgetManager.getInstance(getApplicationContext())
+				.getAppWidgetInfo(widgetId).provider.getClassName());
+		SharedPreferences sp = AWPreferenceUtils.fetchPreferences(getApplicationContext(), widgetId);
+		String destination = AgendaConstants.SD_CARD_DIR + AgendaConstants.SETTINGS_DIR;
+		String fileName;
+		if (sp.getBoolean(getString(R.string.global_preferences_uri), true)) {
+			fileName = AgendaConstants.SHARED_PREFS_DIR+PACKAGE_NAME+"_preferences.xml";
+			destination += "global.xml";
+		} else {
+			fileName = AgendaConstants.SHARED_PREFS_DIR+widgetId+".xml";
+			destination += widgetClass+"_id_"+widgetId+".xml";
+		}
+		// The full file path is checked again and falls back to the /dbdata location if the file
+		// is missing.
+		String source = dataDir + fileName;
+		if (!new File(source).exists()) {
+			source = "/dbdata/databases/"+PACKAGE_NAME+fileName;
+		}
+		return PreferencesFileHelper.exportSettingsFile(source, destination) ? destination : null;
+	}
+
+	private void showStatus(CharSequence text) {
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +130,10 @@
 		mainText.setText(Html.fromHtml(htmlText));
 		
 		exportButton = (Button) findViewById(R.id.export_button);
-		// Both views start hidden; the handler makes the status text visible once an export has
-		// run.
-		exportButton.setVisibility(View.GONE);
+		// The button is only offered when at least one widget exists; the status text starts
+		// hidden and the handler makes it visible once an export has run.
+		int widgetCount = WidgetHelper.getCurrentWidgetIds( getApplicationContext() ).length;
+		exportButton.setVisibility(widgetCount > 0 ? View.VISIBLE : View.GONE);
 		
 		statusText = (TextView) findViewById(R.id.status_text);
 		statusText.setVisibility(View.GONE);
